When a booked appointment's coordinates come as plain "latitude,longitude" with nothing after them, the map opens at the wrong place because the longitude loses its last digit. Accept that form as well as the one with an extra closing character, so customers reach the right location.

The appointment branch takes the longitude from just after the comma up to, but not including, the last character of the string. That assumes something like a closing bracket always follows the number. The cut is unconditional, so when the string ends with the number itself, part of the longitude is thrown away and nothing complains, because the shortened text still parses.

With "24.71,46.67)" the present code reads "46.67", which is right. With "24.71,46.67" it reads "46.6", so the pin lands 0.07 degrees away from the appointment. A one-digit longitude such as "24.71,4" is left with empty text and fails in toDouble. Once the last character is checked first, the bracketed string still gives 46.67, the plain one gives 46.67 too, and "24.71,4" gives 4.0.

The deciding question is whether the last character belongs to the number, and a digit does. I prefer that to looking for a closing bracket specifically: the existing comment speaks only of one extra character, and any non-digit there is dropped today, so it has to go on being dropped. I compare against '0'..'9' because those are the digits a decimal coordinate is written with. The one input that reads differently is a string ending in a digit. If some source deliberately appended a digit as filler, its result would change, but that is improbable for a coordinate pair and could be checked against the booking data.

A null value, a missing comma and non-numeric parts should go on throwing before the map opens, so I leave the null assertion and the comma lookup as they are. The comment above the branch describes the unconditional cut and has to describe both forms instead. A test should pin the bracketed and plain strings to the same longitude, and include one with a different trailing character, such as a semicolon, to show it is still dropped.

@@ -112,11 +112,11 @@
                 val feature = target as MOJAndBaladyFeature
                 feature.openDocumentPicker(DocumentType.PROPERTY_DEED, feature.propertyDeedUpload)
             }
-            // Coordinates are read as "latitude,longitude" followed by one extra character.
-            // Latitude is the text before the first comma, and longitude runs from just after that
-            // comma up to, but not including, the last character. For "24.71,46.67)" this gives
-            // 24.71 and 46.67. A null value, a missing comma or non-numeric parts throw before the
-            // map opens.
+            // Coordinates are read as "latitude,longitude", with or without one extra character
+            // after them. Latitude is the text before the first comma, and longitude runs from
+            // just after that comma to the end, leaving out the last character unless it is a
+            // digit. Both "24.71,46.67)" and "24.71,46.67" give 24.71 and 46.67. A null value, a
+            // missing comma or non-numeric parts throw before the map opens.
             1 -> {
                 val activity = target as SuccessfullyBookAppointmentActivity
                 val coordinates = activity.coordinates
@@ -126,7 +126,12 @@
                 val coordinatesForStart = activity.coordinates
                 val start = coordinatesForStart!!.indexOf(',') + 1
                 val coordinatesForEnd = activity.coordinates
-                val longitudeText = coordinatesForText.substring(start, coordinatesForEnd!!.length - 1)
+                val lastIndex = coordinatesForEnd!!.length - 1
+                // A digit in last place belongs to the longitude; anything else only closes the
+                // text and is cut off.
+                val endsWithDigit = coordinatesForEnd[lastIndex] in '0'..'9'
+                val end = if (endsWithDigit) lastIndex + 1 else lastIndex
+                val longitudeText = coordinatesForText.substring(start, end)
                 val longitude = longitudeText.toDouble()
                 val location = LatLng(latitude, longitude)
                 // The string template turns a null title into the text "null" rather than failing.
